Editing a gateway from the row menu can crash or change the wrong entry. The menu offers Edit and Delete for any row without metadata, including cloud gateways and null rows, even though only hand-entered gateways can be changed. Saving an edit for a row that is not in the local list crashes. When two local entries share a domain, the edit can overwrite the other one. Edits should only touch the exact local entry chosen, and the menu should offer Edit and Delete only for rows that exist in the local list.

Today editDomain sets the server domain first. If oldGW has no metadata, it then scans listLocalUrl for the last entry whose domain equals oldGW's domain and calls listLocalUrl.set(index, gw). Nothing checks whether the scan found a match. When it finds none, index stays -1 and set throws IndexOutOfBoundsException. The popup in onSettingGateway makes that path reachable. It shows Edit and Delete whenever the gateway is null or has null metadata, so any cloud gateway that arrives without metadata gets them too. For a null row the same test shows Edit and Delete as well. Edit then opens the add dialog, because showDialogAddDomain treats a null oldGW as add mode. Delete would dereference the null gateway. The match is also looser than the one in showDialogDeleteDomain, which compares both domain and name. The edit compares domain only.

Take two examples. In the first, the local list holds ("Home", "http://10.0.0.5/") and a cloud row has domain "http://cloud/" with null metadata. Right now Edit is offered on the cloud row, and accepting throws on set(-1, gw). In the second, the local list holds ("Home", "http://10.0.0.5/") and ("Office", "http://10.0.0.5/"). Editing "Home" replaces position 1, which is "Office", because it is the last match on domain. With the fix, the cloud row gets no Edit or Delete at all. Editing "Home" replaces position 0.

I want one lookup that both the menu and the edit use, so they cannot disagree about what counts as a local entry. A small private helper will return the position in listLocalUrl that matches on both domain and name, or -1. With several matches it keeps the last one, which is the same rule the delete dialog uses. It compares with TextUtils.equals, so a null domain or name on a cloud row cannot throw while the menu is being built. A null gateway simply gives -1. I am not changing the delete dialog itself. Its loop already uses the same criteria and already tolerates a missing match.

editDomain will call the helper and return early when it gives -1. In that case the server domain, the lists, the preferences and the result code are left alone. Setting the server domain moves after the lookup so a failed edit has no side effect. The former metadata test is dropped, because presence in listLocalUrl is the real condition for an edit. The comment on the final log line claims oldGW is used unchecked. I will correct it, since the early return now covers null. The Javadoc on onSettingGateway still says Edit and Delete show for null or metadata-less rows, so it has to be reworded as well.

Tests should pin down three things. Edit and Delete are hidden for a cloud row with null metadata and for a null row. Editing one of two local entries that share a domain replaces the one with the matching name. An edit whose old gateway is not stored leaves listLocalUrl and the saved preference unchanged instead of throwing.

@@ -707,26 +707,39 @@
         writeLog(String.format(getString(R.string.log_add_gateway), gw.getName(), gw.getDomain()));
     }
 
+    /**
+     * Returns the position in listLocalUrl of the entry with the same domain and name as the given
+     * gateway, or -1 when there is none; with several matches the last one wins, as in delete.
+     */
+    private int findLocalGatewayIndex(Gateway gateway) {
+        if (ObjectUtil.isNull(gateway)) {
+            return -1;
+        }
+
+        int index = -1;
+        for (int i = 0; i < listLocalUrl.size(); i++) {
+            Gateway g = listLocalUrl.get(i);
+            if (TextUtils.equals(gateway.getDomain(), g.getDomain()) && TextUtils.equals(gateway.getName(), g.getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void editDomain(int selectIndex, Gateway gw, Gateway oldGW) {
+        int index = findLocalGatewayIndex(oldGW);
+        if (index < 0) {
+            // Not a stored local gateway, so nothing is replaced, saved or logged.
+            return;
+        }
+
         App.setServerDomain(gw.getDomain());
-
-        if (!ObjectUtil.isNull(oldGW) && ObjectUtil.isNull(oldGW.getMetadata())) {
-            int index = -1;
-            for (int i = 0; i < listLocalUrl.size(); i++) {
-                Gateway g = listLocalUrl.get(i);
-                if (g.getDomain().equals(oldGW.getDomain())) {
-                    index = i;
-                }
-            }
-
-            listLocalUrl.set(index, gw);
-        }
+        listLocalUrl.set(index, gw);
 
         displayGatewayList2UI();
         savePrefLocalGateway();
         setResult(RESULT_OK);
-        // oldGW is read here without a check; the only shown caller is the edit path, where it is
-        // non-null.
+        // oldGW is non-null here, because a null or unknown entry returned early above.
         writeLog(String.format(getString(R.string.log_edit_gateway), oldGW.getName(), oldGW.getDomain(), gw.getName(), gw.getDomain()));
     }
 
@@ -853,8 +866,8 @@
     }
 
     /**
-     * Builds a per-row popup menu. Edit and delete are visible only for null gateways or those
-     * without metadata, while info, logs and restart are always offered.
+     * Builds a per-row popup menu. Edit and delete are visible only for gateways stored in the
+     * local list, while info, logs and restart are always offered.
      */
     @Override
     public void onSettingGateway(View view, final int index, final Gateway gateway) {
@@ -871,7 +884,7 @@
         isDebugMode = sharedPreferences.getBoolean("PREF_IS_ENABLE_DEBUG_MODE", false);
 
         //Chi trong truong hop nguoi dung nhap gw local thi cho phep edit hoac delete
-        if (ObjectUtil.isNull(gateway) || ObjectUtil.isNull(gateway.getMetadata())) {
+        if (findLocalGatewayIndex(gateway) > -1) {
             op_edit_gateway.setVisible(true);
             op_delete_gateway.setVisible(true);
         } else {
